The shift tracking test promises that every fix reaches the office, but it sends only one. A shift that went silent after its first position would still pass. The test should also prove that a later fix, at another place, is reported with its own coordinates.

The test shiftReportsEachFixToTheOfficeUntilStopped simulates a single GPS fix at 29.55, 34.95, polls reports once for the matching POST, and then goes straight to stopShiftTracking. The word "Each" in its name is therefore not backed by any check. A service that unregisters after the first update, or that keeps posting the first position, satisfies the present assertions.

I want a second fix in the same running shift, because the risk lies in what happens after the first report. A separate test would need the same server and service setup again and would add nothing. Building the second Location inline is possible, but a fix now needs a time as well as a position. The Location in the present lines sets no time, and two fixes with equal times could be held back by an update interval that the service probably asks for. A small helper, simulateFix, sets latitude, longitude, time and elapsedRealtimeNanos, delivers the fix and calls idle, so both fixes go through the same steps.

The first fix stays at 29.55, 34.95 with minute 0, and its expected body is unchanged. The second is at 29.61, 34.98 with minute 60. That is several kilometres and an hour away, which should clear any reasonable minimum distance or interval; the values the service really requests still have to be checked. I set both clocks because either could serve as the basis for the interval.

If a service reports only the first fix, the present lines pass. With the second fix, the next reports.poll returns null after 10 seconds and assertEquals fails. If a service repeats the old position, the poll returns a body ending in lat=29.55&lng=34.95 where lat=29.61&lng=34.98 is expected, so that fails too. Polling after each fix, rather than after both, keeps the order of the reports pinned and shows which fix went missing. The driver id and the encoded token t%26k are checked again in the second body, so losing them between reports is also caught.

@@ -33,6 +33,17 @@
     private fun runLastStartedService() =
         Robolectric.buildService(DriverForegroundService::class.java, lastStartedService()).create().startCommand(0, 1)
 
+    /** The GPS's part: delivers a fix taken at [minutes], so that fixes can lie further apart than any update interval. */
+    private fun simulateFix(latitude: Double, longitude: Double, minutes: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = TimeUnit.MINUTES.toMillis(minutes)
+        fix.elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minutes)
+        locations.simulateLocation(fix)
+        idle()
+    }
+
     @Test
     fun shiftReportsEachFixToTheOfficeUntilStopped() {
         val reports = LinkedBlockingQueue<String>()
@@ -51,9 +62,10 @@
             val shift = runLastStartedService()
             assertTrue(bridge.isShiftTracking())
             assertNotNull(shadowOf(shift.get()).lastForegroundNotification)
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.55; longitude = 34.95 })
-            idle()
+            simulateFix(29.55, 34.95, minutes = 0)
             assertEquals("POST driver_id=d7&driver_token=t%26k&lat=29.55&lng=34.95", reports.poll(10, TimeUnit.SECONDS))
+            simulateFix(29.61, 34.98, minutes = 60)
+            assertEquals("POST driver_id=d7&driver_token=t%26k&lat=29.61&lng=34.98", reports.poll(10, TimeUnit.SECONDS))
 
             bridge.stopShiftTracking()
             idle()
